The mob tests only check the damage rules on coww and chalk. Nothing shows that the other seven mobs take anvils, cactus, arrows and mob hits, or that only coww drops coow skin when it dies. The spawn-egg test never uses the last egg in a stack. The gun tests never fire more than once with bullets, so a gun that takes two bullets per shot, or never moves on to a second stack, would still pass. I want table-driven coverage of all nine mobs and a full bullet-draining sequence for both guns.

Today the damage behaviour of the mobs is tested through two hand-picked cases. `cowwDropsSkinAndCowwAndChalkIgnoreRejectedDamage` checks that coww rejects anvils and that chalk rejects cactus and arrows. `otherDamageSourcesStillHurtCowwAndChalk` checks the opposite sources on the same two mobs, plus a mob hit from a cobalt. Thornois, cobalt, cole_game, red_beast, e and youtube_pig never have `m_6469_` called on them at all, and eguyy is only ever hurt by the guns' projectiles. If one of those mobs copies the rejection override by mistake, these tests stay green. A rejection could just as well spread the other way, for example chalk's arrow check widening to every projectile, and nothing would notice.

The same gap exists for drops. The coww death is checked to leave exactly one raw coow skin. Chalk is checked to leave nothing within two blocks. No other mob is ever killed. A loot table or death override that hands coow skin to a second mob would go unseen.

I want these rules written down once, as a table beside `MOBS` and `GUNS`, rather than as more one-off tests. I am adding `DAMAGE`. Each row holds the mob id, then four booleans for whether it takes anvils, cactus, arrows and a mob's hit, then the number of coow skins it drops on death. The rows follow the order of `MOBS`, and the drop test asserts that `MOBS[i][0]` equals the row's id. That way the two tables cannot drift apart without a failure. Coww is `false, true, true, true, 1` and chalk is `true, false, false, true, 0`, matching what the existing tests already assert. The other seven rows take everything and drop no skin.

For the damage test I use one glock projectile as the arrow and one cobalt as the attacker for every row. I build the sources the same way the existing tests do: `DamageSource.f_19321_`, `DamageSource.f_19314_`, `DamageSource.m_19346_(arrow, null)` and `DamageSource.m_19370_(attacker)`. The mobs stand five blocks apart along x at z 6350. The arrow and the attacker wait at z 6380, well away from them.

The first design question is how to check that a hit landed. The existing tests compare exact health, for example 10 - 2 = 8. In a table that includes cole_game, whose armour attribute is 2.0, an exact figure could be thrown off if armour scales a 2-point hit. So for each source I read health before the hit. I then assert two things: `m_6469_` returns the row's boolean, and health has dropped exactly when that boolean is true. This is stricter than checking the return value alone, because a mob that returns true yet loses nothing also fails.

I keep the 2-point amount from the existing tests. The existing chalk case takes two 2-point hits back to back and loses both. That shows repeated equal hits land in this environment, so four hits in a row are safe. The worst case is 4 × 2 = 8 points against a minimum max health of 10, so no row dies partway through. For coww the anvil hit returns false and health stays at 10. The cactus, arrow and mob hits each return true and lower it. For chalk only the anvil and the mob hit lower health.

The drop test spaces the mobs ten blocks apart along x at z 6250. Each radius-2 search then sees one corpse only, since the box in `near` is pos ± r measured from the block corner. Each mob takes 50 generic damage, following the existing coww case. That is more than the largest max health of 20 even after cole_game's armour, so `m_6469_ && m_21224_` must hold for every row. I count only coow skin drops, through a small `skins(BlockPos)` helper that filters `near(ItemEntity.class, pos, 2)` by `YtDimensionModModItems.RAW_COOW_SKIN.get()`. The other mobs may well drop items of their own. Demanding an empty search, as the chalk case does, would assert things the table says nothing about. Coww must give exactly 1 and every other mob 0. The skins and the dead mob are then discarded so later searches stay clean.

The spawn-egg test always uses a stack of two and checks that one remains. The edge it skips is the last egg. A stack of one must both place the mob and drop to a count of 0. An implementation that refuses to spawn when shrinking would empty the stack, or one that never shrinks, behaves differently exactly here. I add a sibling test that loops over `MOBS` again with a stack of one. It works at x 6150 to 6190 and z 6160, away from the first test's 6100 to 6140 row at z 6110. It asserts one mob of the right type above the block and `m_41613_()` equal to 0.

The guns are the weakest part. `eachGunFiresABulletThatHurtsAMob` fires once from a stack of three and checks that two remain. `gunsTakeOneBulletFromAnySlotAndFireOnlyForAPlayerOnTheServer` fires once with stacks in slots 20 and 30 and checks that the first goes from 1 to 0 and the second stays at 4. Neither test ever fires a second time with ammunition. A gun that fires only once, or that looks only at the first non-empty slot it found at some earlier point, passes both. Nothing checks that the search moves on after the earlier stack is empty, or that the projectile count goes up by exactly one per bullet.

The new gun test puts two bullets in slot 3 and one in slot 8. Both slots sit away from the held slot. It fires three times and checks both stacks and the projectile count after every shot. The expected counts are (1, 1), then (0, 1), then (0, 0), with 1, 2 and 3 projectiles from that player. A fourth `fire` must leave the count at 3. Under a gun that ignored slot 8, the third shot would leave slot 8 at 1 and the count at 2, and the third step fails. Under a gun that took two bullets at once, the first step fails on slot 3.

The projectile count relies on `shots`. That helper keeps entities within 6 blocks of the player whose class matches the gun and whose owner is that player. The projectiles here are never ticked, unlike the manual `m_8119_` calls in the hit test, so they stay at their spawn point near the player. The two gunners come from `gunner`, which puts them 50 blocks apart. That keeps each gun's shots out of the other's search, as that helper's comment explains. Everything is discarded at the end of each gun's turn.

I also sharpen the attribute test. Each mob is asserted to spawn at full health, with `m_21223_` equal to `m_21233_`. A mob type whose health is set before its max-health attribute applies could otherwise spawn hurt and still pass on the attribute alone.

None of this loosens an existing check. Coww's exact single drop, chalk's empty drop search and the exact health arithmetic all stay as they are. The new tests use only calls already made in this class, so no imports change.

@@ -63,6 +63,18 @@
 			{"eguyy", "EguyyEntity", 20, 0.3, 0.0, 3.0, HOSTILE, "eguyy"}};
 	// gun item, projectile type, projectile class
 	static final String[][] GUNS = {{"glock_18", "projectile_glock_18", "Glock18Entity"}, {"big_iron", "projectile_big_iron", "BigIronEntity"}};
+	// id, takes anvils, takes cactus, takes arrows, takes a mob's hit, coow skins dropped on
+	// death; rows follow the order of MOBS
+	static final Object[][] DAMAGE = {
+			{"coww", false, true, true, true, 1},
+			{"chalk", true, false, false, true, 0},
+			{"thornois", true, true, true, true, 0},
+			{"cobalt", true, true, true, true, 0},
+			{"cole_game", true, true, true, true, 0},
+			{"red_beast", true, true, true, true, 0},
+			{"e", true, true, true, true, 0},
+			{"youtube_pig", true, true, true, true, 0},
+			{"eguyy", true, true, true, true, 0}};
 
 	static String goals(GoalSelector s) {
 		Map<Integer, String> m = new TreeMap<>();
@@ -75,6 +87,11 @@
 	static <T extends Entity> List<T> near(Class<T> c, BlockPos pos, double r) {
 		// The box is pos ± r on each axis, measured from the block corner and not its centre.
 		return level().m_45976_(c, new AABB(pos.m_123341_() - r, pos.m_123342_() - r, pos.m_123343_() - r, pos.m_123341_() + r, pos.m_123342_() + r, pos.m_123343_() + r));
+	}
+
+	/** The coow skin drops lying within 2 of pos; other drops are left out. */
+	static List<ItemEntity> skins(BlockPos pos) {
+		return near(ItemEntity.class, pos, 2).stream().filter(d -> d.m_32055_().m_41720_() == YtDimensionModModItems.RAW_COOW_SKIN.get()).toList();
 	}
 
 	/** A player at (x + 50 i, 64, x) holding gun i. */
@@ -101,6 +118,7 @@
 			assertTrue(near(Mob.class, new BlockPos(6000 + 5 * i, 64, 6000), 1).contains(e), m[0] + " is in the level");
 			Mob mob = (Mob) e;
 			assertEquals(((Integer) m[2]).floatValue(), mob.m_21233_(), m[0] + " max health");
+			assertEquals(mob.m_21233_(), mob.m_21223_(), m[0] + " spawns at full health");
 			assertEquals((double) m[3], mob.m_21133_(Attributes.f_22279_), 1e-9, m[0] + " speed");
 			assertEquals((double) m[4], mob.m_21133_(Attributes.f_22284_), 1e-9, m[0] + " armour");
 			assertEquals((double) m[5], mob.m_21133_(Attributes.f_22281_), 1e-9, m[0] + " attack");
@@ -124,6 +142,24 @@
 			assertEquals(1, spawned.size(), "one " + id + " above the clicked block");
 			assertEquals(pos.m_7494_(), spawned.get(0).m_142538_(), id + " stands on the block");
 			assertEquals(1, egg.m_41613_(), id + " egg used up by a survival player");
+			spawned.get(0).m_146870_();
+		}
+	}
+
+	@Test
+	void theLastSpawnEggStillPutsItsMobDownAndEmptiesTheStack() {
+		ServerPlayer player = player("last_egg_user", 6150, 6150);
+		for (int i = 0; i < MOBS.length; i++) {
+			String id = (String) MOBS[i][0];
+			BlockPos pos = new BlockPos(6150 + 5 * i, 70, 6160);
+			// A stack of 1 is the edge case: the survival use must take the only egg and still
+			// place the mob.
+			ItemStack egg = new ItemStack(item(id + "_spawn_egg"), 1);
+			useOnTop(player, egg, pos, Blocks.f_50069_);
+			List<Mob> spawned = near(Mob.class, pos.m_7494_(), 1).stream().filter(e -> e.m_6095_() == type(id)).toList();
+			assertEquals(1, spawned.size(), "one " + id + " above the clicked block from the last egg");
+			assertEquals(pos.m_7494_(), spawned.get(0).m_142538_(), id + " stands on the block");
+			assertEquals(0, egg.m_41613_(), id + " last egg used up by a survival player");
 			spawned.get(0).m_146870_();
 		}
 	}
@@ -149,6 +185,23 @@
 	}
 
 	@Test
+	void everyMobDiesToOtherDamageAndOnlyCowwDropsSkin() {
+		for (int i = 0; i < DAMAGE.length; i++) {
+			Object[] d = DAMAGE[i];
+			assertEquals(MOBS[i][0], d[0], "damage row " + i + " follows the mob table");
+			// Ten blocks apart, so each radius-2 drop search sees one mob's drops only.
+			BlockPos pos = new BlockPos(6250 + 10 * i, 64, 6250);
+			LivingEntity mob = spawn((String) d[0], pos.m_123341_(), pos.m_123343_());
+			// 50 is more than any mob's max health, even through cole_game's armour.
+			assertTrue(mob.m_6469_(DamageSource.f_19318_, 50) && mob.m_21224_(), d[0] + " dies of other damage");
+			List<ItemEntity> skins = skins(pos);
+			assertEquals(d[5], skins.size(), d[0] + " coow skins dropped");
+			skins.forEach(Entity::m_146870_);
+			mob.m_146870_();
+		}
+	}
+
+	@Test
 	void otherDamageSourcesStillHurtCowwAndChalk() {
 		LivingEntity coww = spawn("coww", 6300, 6300), chalk = spawn("chalk", 6310, 6300), cobalt = spawn("cobalt", 6320, 6300);
 		assertTrue(coww.m_6469_(DamageSource.f_19314_, 2), "coww takes cactus");
@@ -162,6 +215,31 @@
 		assertTrue(near(ItemEntity.class, new BlockPos(6310, 64, 6300), 2).isEmpty(), "chalk drops no coow skin");
 		coww.m_146870_();
 		cobalt.m_146870_();
+	}
+
+	@Test
+	void everyMobFollowsItsRowOfDamageRules() {
+		// One arrow and one attacker serve every row; each hit is 2 points, so four hits stay
+		// below the smallest max health of 10.
+		Projectile arrow = spawn("projectile_glock_18", 6350, 6380);
+		LivingEntity attacker = spawn("cobalt", 6360, 6380);
+		String[] names = {"anvils", "cactus", "arrows", "a mob's hit"};
+		for (int i = 0; i < DAMAGE.length; i++) {
+			Object[] d = DAMAGE[i];
+			LivingEntity mob = spawn((String) d[0], 6350 + 5 * i, 6350);
+			DamageSource[] sources = {DamageSource.f_19321_, DamageSource.f_19314_, DamageSource.m_19346_(arrow, null), DamageSource.m_19370_(attacker)};
+			for (int s = 0; s < sources.length; s++) {
+				boolean takes = (Boolean) d[1 + s];
+				float before = mob.m_21223_();
+				// Health is compared with its value before the hit rather than an exact figure,
+				// since armour may scale what a hit takes off.
+				assertEquals(takes, mob.m_6469_(sources[s], 2), d[0] + (takes ? " takes " : " ignores ") + names[s]);
+				assertEquals(takes, mob.m_21223_() < before, d[0] + " health after " + names[s]);
+			}
+			mob.m_146870_();
+		}
+		arrow.m_146870_();
+		attacker.m_146870_();
 	}
 
 	@Test
@@ -256,4 +334,30 @@
 			mob.m_146870_();
 		}
 	}
+
+	@Test
+	void gunsFireOnceForEachBulletAcrossStacksThenStop() {
+		for (int i = 0; i < GUNS.length; i++) {
+			String[] g = GUNS[i];
+			ServerPlayer p = gunner("stack_gunner", i, 6700);
+			// Two bullets in slot 3 and one in slot 8: the earlier slot must be emptied before the
+			// later one is touched.
+			ItemStack early = new ItemStack(item("bullet"), 2), late = new ItemStack(item("bullet"), 1);
+			p.m_150109_().f_35974_.set(3, early);
+			p.m_150109_().f_35974_.set(8, late);
+			// Row n is what is left in slots 3 and 8 after shot n + 1.
+			int[][] left = {{1, 1}, {0, 1}, {0, 0}};
+			for (int n = 0; n < left.length; n++) {
+				fire(p);
+				assertEquals(left[n][0], early.m_41613_(), g[0] + " slot 3 after shot " + (n + 1));
+				assertEquals(left[n][1], late.m_41613_(), g[0] + " slot 8 after shot " + (n + 1));
+				// The shots are never ticked, so each stays within the six-block search.
+				assertEquals(n + 1, shots(g, p).size(), g[0] + " projectiles after shot " + (n + 1));
+			}
+			// All three bullets are spent, so a fourth release must add no projectile.
+			fire(p);
+			assertEquals(3, shots(g, p).size(), g[0] + " fires nothing once every stack is empty");
+			shots(g, p).forEach(Entity::m_146870_);
+		}
+	}
 }
